Once a voice text has been registered as protected with a view, it stays reserved until the whole voice manager is torn down, even after that view's voice binding is removed. Callers need to give up such a text with its view, so that another view or command can use it.

addProtectedVoiceView hands the view to addVoiceView and then records its texts in protectedCommands, after which later addVoiceView or addCustomCommands calls with those texts are refused. The comment on that list says only destroyVoiceManager empties it. Removing the view therefore takes away its binding but not the reservation: a screen that swaps one protected control for another cannot reuse the text without discarding everything else it registered.

I want a counterpart, removeProtectedVoiceView, that takes the same arguments, delegates to removeVoiceView and then drops the protection. Making removeVoiceView itself lift protection would be shorter, but its callers would then silently lose a reservation they may count on. PageGridViewVoiceWrap, for instance, removes views and adds them again as an ordinary refresh. A separate method leaves that behaviour alone and makes the release deliberate.

The list allows duplicates, and I use that: removing a String from it takes out one matching entry, so each release undoes one registration. Suppose "play" is protected once with view A. Today, after removeVoiceView(A, "play"), the list still holds "play" and adding it to view B is refused. With removeProtectedVoiceView(A, "play") the list no longer holds it, and a visible B can take the text. If "play" was protected twice, one release leaves one entry and the text stays blocked until the second. Turning the list into a set would lose that pairing.

Protection is recorded even for a hidden view, so the release must not depend on whether the view was really bound; it runs whatever removeVoiceView does. A null text array, or a list not yet created, just means there is nothing to release. Entries do not remember their view, so callers have to pass only texts they protected themselves. A test should pin down the single and double cases, and that plain removeVoiceView still keeps the text reserved. Both comments describing how long protection lasts need to mention the new way out.

@@ -381,8 +381,8 @@
     /**
      * The view is added before its texts are protected. This first registration therefore succeeds
      * unless a text was already protected, and later addVoiceView or addCustomCommands calls with
-     * these texts are refused. Protection is recorded even when the view was skipped for being
-     * hidden.
+     * these texts are refused until removeProtectedVoiceView releases them. Protection is recorded
+     * even when the view was skipped for being hidden.
      */
     public void addProtectedVoiceView(View voiceView, String... voiceText) {
         addVoiceView(voiceView, voiceText);
@@ -404,8 +404,21 @@
     }
 
     /**
-     * Created on the first protected text; duplicates are allowed, and only destroyVoiceManager
-     * empties it.
+     * Undoes one addProtectedVoiceView call with the same arguments. Each text gives up a single
+     * protection, so a text protected twice stays blocked until it is released twice.
+     */
+    public void removeProtectedVoiceView(View voiceView, String... voiceText) {
+        removeVoiceView(voiceView, voiceText);
+        if (voiceText != null && protectedCommands != null) {
+            for (String text : voiceText) {
+                protectedCommands.remove(text);
+            }
+        }
+    }
+
+    /**
+     * Created on the first protected text; duplicates are allowed. removeProtectedVoiceView takes
+     * out one entry per text, and destroyVoiceManager empties it.
      */
     private List<String> protectedCommands;
 
